In a type 1 group chat, topics are requested from the server only when the screen resumes. Someone who keeps the chat open never sees a topic that another member adds, changes or removes until they leave and come back.

Keep the topic panel current while the chat is in front, asking again about a minute after each reply. These repeated checks must stop when the screen is paused or the server reports the group deleted, and must not show error messages of their own. A refresh must also not fold a pinned text the user has opened.

The topic panel has exactly one trigger for talking to the server, and that is onResume. For a type 1 group it calls updateGroup, which starts the request, and then processTopicData, which draws what is stored locally. The reply comes back through processHttpTopicData, which replaces the stored topics and draws again. After that nothing happens until the next resume.

A chat is a screen people leave open. If a member opens it at ten o'clock and someone changes the pinned text five minutes later, the open screen still shows the old text at half past ten. The only remedy is to leave and return, and nothing tells the user that this is needed. The code to fetch and redraw already exists, so what is missing is a reason for it to run again while the screen is in front.

The obvious tool is a repeating timer, but I prefer to let each reply schedule the next request. A fixed timer keeps firing when the network is slow and piles up requests whose replies each replace the stored topics. If the next request is posted only when a reply has been handled, a slow server simply gets asked less often. A Handler with postDelayed does this on the main thread, where the replies are handled anyway, so no locking is needed.

I set the pause to 60 seconds, counted from the reply. Take a user who opens the chat at second 0 and gets the reply at second 2. Under the present lines that is the last request, however long they stay. Under the new lines the next one goes out at about second 62, and if its reply takes three seconds, the one after that goes out at about second 125. Topics change rarely compared with messages, so a minute seems a fair balance between freshness and traffic.

The request carries the group's topic version, so the server can probably answer an unchanged group without sending its topics. I do not rely on that. If the topics do come back every time, they are stored and drawn again just as they are after a resume, which is more work but still correct.

Stopping matters as much as starting. onPause clears an active flag and removes any pending callback, so a chat in the background stops asking. A reply can still arrive after the pause, because the request was already out. It is processed as before, but the scheduling step checks the flag and posts nothing. The next onResume sets the flag and starts a request at once, as it does today.

Quick leaving and returning can leave two requests outstanding: one from before the pause and one from the new resume. Both replies will try to schedule. I therefore remove the pending callback before posting, so the second reply pushes the single timer back instead of creating a second chain. Without that, every such round trip could add another permanent loop until the next pause.

Errors need different treatment once requests repeat. Today a failed request shows a network message, and a reply whose result is false shows the server's message. That is reasonable when the user has just opened the screen. With the network down for ten minutes, the same lines would show the message again roughly every minute, over a chat the user is only reading. I keep the message for the request made on resume and drop it for the timed ones. The failure still schedules the next attempt, so the panel recovers when the connection does.

The quiet mark is one field set just before each request, rather than something carried with the request itself. Carrying it would mean changing the task class or its result, which is more than this needs. The price is a narrow overlap: if a timed request is still out when the user pauses and returns, its failure is judged by the newer, louder request and may show a message. That is one extra message at a moment when a request really was just made, and I accept it.

A deleted group is the other place where the loop must end. When the reply says deleted, the code removes the group and its related local data. Asking again a minute later would only repeat the same clean-up. I stop the refresh at the start of that branch, before any data is touched. Resuming the screen still asks once, as now, and if the answer is the same the loop stops again. One visible consequence is that the removal can now happen while the user is reading, not only just after a resume.

The redraw has a side effect that hardly matters now but would become annoying. processTopicData always returns the pinned text to its short form. Suppose the user has opened it, so topicText is hidden and topicTextAll is visible. Under the present lines a reply with topics leaves topicText visible and topicTextAll gone, so the text folds while being read. Under the new lines the reply path notes the open state first, redraws, and then hides topicText and shows topicTextAll again, now with the refreshed text.

That restoration needs care when the pinned topic itself has been removed. In that case processTopicData shows both views with a blank, and hiding one of them would be wrong. I restore the open form only if topicTextAll is gone after the redraw, which is the state a present pinned topic is left in. I also treat the text as open only when topicTextAll is visible and topicText is not, so the blank state is never mistaken for an opened one. I put this around the call in the reply path, not inside processTopicData, so a resume still starts with the short form.

processHttpTopicData keeps its name and signature, because GroupHttpTask works with this activity and hands its replies here. The scheduling call sits after the catch, so a malformed reply that raises a JSONException is printed and the next attempt still happens. One thing remains to be checked in GroupHttpTask: whether it puts up any progress indicator of its own, since that would now appear for timed requests too.

A test should drive the main looper's clock. It should pin down that a reply while resumed leads to one request after 60 seconds and none earlier, that two replies in a row still lead to one, and that a pause or a deleted reply leads to none. It should also check that a failure after a resume shows its message while a failure of a timed request does not. For the panel, it should open the pinned text, deliver topics and expect the full view to stay, then deliver topics without a pinned text and expect both views to be visible.

@@ -4,6 +4,8 @@
  * GroupHttpTask request carrying the group's topic version, then draws topics from the local
  * GroupTopicDao store. The reply arrives in processHttpTopicData, which either wipes the group's
  * local data when the server reports it deleted, or replaces the stored topics and draws again.
+ * While the screen is in front, each handled reply also schedules the next request, so topics
+ * changed by other members appear without leaving the chat.
  * The group field is loaded in onCreate and read by every topic method, so those run only for type
  * 1 groups.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
@@ -52,6 +55,36 @@
      * Set only when groupType is 1 and null otherwise; the topic methods below require it.
      */
     public Group group;
+
+    /**
+     * Pause in milliseconds between a handled topic reply and the next topic request.
+     */
+    private static final long TOPIC_REFRESH_DELAY = 60 * 1000;
+
+    /**
+     * Runs topicRefreshTask on the main thread, where the replies are handled as well.
+     */
+    private final Handler topicRefreshHandler = new Handler();
+
+    /**
+     * True from onResume of a type 1 group until onPause, or until the server reports the group
+     * deleted. No further request is scheduled while it is false.
+     */
+    private boolean topicRefreshActive = false;
+
+    /**
+     * True when the latest request was started by the timer and not by onResume. Errors are then
+     * not shown, so that a lost connection does not raise a message every minute.
+     */
+    private boolean topicRefreshQuiet = false;
+
+    private final Runnable topicRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            topicRefreshQuiet = true;
+            updateGroup();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +125,7 @@
 
     protected void onPause() {
         super.onPause();
+        stopTopicRefresh();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -100,8 +134,10 @@
         super.onResume();
         if (groupType == 1) {
             // The request is only started here. processTopicData then draws the locally stored
-            // topics at once, and the server reply redraws them later. Any exception from either
-            // call is discarded.
+            // topics at once, and the server reply redraws them later and schedules the next
+            // request. Any exception from either call is discarded.
+            topicRefreshActive = true;
+            topicRefreshQuiet = false;
             try {
                 updateGroup();
                 processTopicData();
@@ -121,25 +157,28 @@
 
     /**
      * Called on the main thread by GroupHttpTask.onPostExecute. A failed request toasts a network
-     * message, and a reply whose result is false toasts its message field. Otherwise deleted
-     * chooses between removing local group data and refreshing topics. JSON errors, including a
-     * missing key read with getBoolean or get, are printed and otherwise ignored.
+     * message, and a reply whose result is false toasts its message field; both stay silent for
+     * requests started by the timer. Otherwise deleted chooses between removing local group data
+     * and refreshing topics. JSON errors, including a missing key read with getBoolean or get, are
+     * printed and otherwise ignored. Every outcome except deleted schedules the next request while
+     * the screen is in front.
      */
     public void processHttpTopicData(HttpResult result) {
 
         try {
             if (!result.success) {
-                Toast.makeText(this.getApplicationContext(), this.getString(R.string.text_nullNetWork),
-                        Toast.LENGTH_SHORT).show();
+                showTopicError(this.getString(R.string.text_nullNetWork));
             } else {
                 JSONObject json = new JSONObject(result.text);
                 if (!json.getBoolean("result")) {
                     // load error
-                    Toast.makeText(this.getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
+                    showTopicError(json.getString("message"));
                 } else {// 删除群组,退出群组 成员信息、消息、聊天记录
                     // Deletion removes the group row, the current user's membership, the group's
                     // messages and its chat records, all keyed by the local group id.
                     if (json.getBoolean("deleted")) {
+                        // A deleted group has no topics left to ask for.
+                        stopTopicRefresh();
                         // 本地群组
                         GroupDao groupDao = new GroupDao(result.activity);
                         groupDao.deleteGroup("" + group.getId());
@@ -206,13 +245,58 @@
                                 g.saveGroup(group, enterpriseCode);
                             }
                             // Redraws the panel from the refreshed store.
-                            processTopicData();
+                            redrawTopicsAfterReply();
                         }
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        scheduleTopicRefresh();
+    }
+
+    /**
+     * Posts the next topic request if the screen is still in front. A request that is already
+     * waiting is replaced, so two replies in a row never lead to two running timers.
+     */
+    private void scheduleTopicRefresh() {
+        topicRefreshHandler.removeCallbacks(topicRefreshTask);
+        if (topicRefreshActive) {
+            topicRefreshHandler.postDelayed(topicRefreshTask, TOPIC_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Drops the waiting request and keeps replies still on their way from scheduling another one.
+     */
+    private void stopTopicRefresh() {
+        topicRefreshActive = false;
+        topicRefreshHandler.removeCallbacks(topicRefreshTask);
+    }
+
+    /**
+     * Toasts a topic request error unless the request was started by the timer.
+     */
+    private void showTopicError(String message) {
+        if (!topicRefreshQuiet) {
+            Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Redraws the panel and keeps the pinned text open if the user has opened it, because
+     * processTopicData always returns it to its short form.
+     */
+    private void redrawTopicsAfterReply() {
+        boolean expanded = topicTextAll.getVisibility() == View.VISIBLE
+                && topicText.getVisibility() != View.VISIBLE;
+        processTopicData();
+        // Without a pinned topic processTopicData shows both views blank, and that state is left
+        // alone; the full view is gone only when there is a pinned topic to open again.
+        if (expanded && topicTextAll.getVisibility() == View.GONE) {
+            topicText.setVisibility(View.GONE);
+            topicTextAll.setVisibility(View.VISIBLE);
         }
     }
 
